The update download is all-or-nothing. If the connection drops partway through a large APK, the queue is aborted right away with no second try. Any bytes already fetched are thrown away on the next run, because the existing file is deleted before downloading. A stream that ends early is even reported as a success, so a truncated APK can reach the installer.

Downloads should retry a few times before giving up. They should continue from the bytes already received whenever the server confirms the file has not changed. A short file must never be treated as finished.

Today `processQueue` takes the first queued `FileItem` and calls `downloadFile` once for it. If that call returns false, it calls `abort((byte) 3)`, which nulls `files` and ends the loop. There is no second attempt, even though a mobile connection dropping for a moment is the most likely reason for a failure here.

Inside `downloadFile`, the destination file is deleted if it exists and then rewritten from offset 0 through a `RandomAccessFile`. Whatever an earlier run managed to fetch is therefore lost every time. The `raf.seek(0)` already hints that writing at an offset was expected, but nothing ever uses one.

There is a worse gap. The read loop ends on -1 or a 0-byte read and then `downloadFile` returns true, with no check of the received count against `getContentLength()`. If the server or a proxy closes the stream cleanly before the end, the truncated file counts as downloaded. `processQueue` then records it as the APK and `complete` hands it to `installApk`.

What I want is a download that survives interruptions. Each file gets a few attempts in `processQueue`, with a growing pause between them. Each attempt continues from the bytes already on disk instead of starting over, and this also holds across launches, since the bytes stay on disk.

The obvious shortcut would be to stop deleting the destination and just send `Range: bytes=N-` with N being its length. That is unsafe. The local name comes only from the last URL segment, so an old partial file with the same name may belong to an earlier build. Appending new bytes to it would produce a corrupt APK.

So I download into a separate part file next to the destination, and I store a validator for it in a small tag file. The validator is the strong ETag, or Last-Modified when there is no strong ETag, together with the URL it was fetched from. On resume I send both `Range` and `If-Range` with that validator. If the file on the server has changed, the server answers with a full 200 response. In that case the offset falls back to 0 and `raf.setLength(0)` truncates the kept bytes. Only a 206 keeps them.

Weak ETags are not allowed in `If-Range`, so those are skipped. When the response has no usable validator at all, the tag is removed and that part file is never resumed. That is the conservative choice.

I close the part file, and only when the stream delivers the announced length do I rename it to the real destination path. The tag is then deleted. The destination name is unchanged, so `processQueue` still looks for "apk" in the same `localPath` and `installApk` opens the same path as before.

A finished destination file from an earlier run is still deleted first, as today. Only the part file and its tag file carry over between attempts. I considered keeping a finished file and skipping its download, but an old finished APK could be an outdated build, so re-fetching is the safer default.

Several edge cases need handling:

- **Server replies 416.** This means the kept bytes reach past the end of the server's file, so they cannot be a prefix of it. I drop both the part and the tag files and return false, and the next attempt starts from zero. If that was the last attempt, the task aborts with code 3 exactly as a failure does now.
- **Stream ends early.** When the content length is known and `downloadedBytes` stays below `totalBytes` after the loop, `downloadFile` returns false and the part file is kept for the next try. An unknown length (-1) still counts as complete at end of stream, since there is nothing to compare against.
- **Rename fails.** The attempt counts as failed.
- **Failures inside `downloadFile`.** These are still reported as false through the existing catch. The only `IOException` that can escape comes from the closes in `finally`, because the tag helpers catch their own errors and close their own files. The `raf` of the part file is closed and nulled before the rename, so `finally` does not close it twice.

The progress counters change meaning slightly, and I have to update their comment. `downloadedBytes` used to be a running count that was never reset, so with two queued files `getPercent` could pass the full width. It now starts each attempt at the resumed offset. `totalBytes` becomes offset plus the reported content length, because on a 206 `getContentLength()` covers only the remaining bytes. An unknown length still leaves `totalBytes` negative, so `getPercent` still returns 0 in that case. With a single file, which is what `checkVersion` queues, a fresh download reports exactly what it does today.

Take a 4,000,000-byte APK whose connection stalls after 1,500,000 bytes, with the read throwing. Today `downloadFile` prints the trace and returns false, and `abort(3)` ends the update. The 1,500,000 bytes are deleted on the next launch.

With the new lines, the part file holds 1,500,000 bytes and the tag holds the URL and ETag. After a 2000 ms pause, the second attempt sends `bytes=1500000-` and gets a 206 with a Content-Length of 2,500,000. `totalBytes` becomes 4,000,000 and `downloadedBytes` starts at 1,500,000, so `getPercent(200)` immediately reports 75. The remaining bytes are then appended, the part file is renamed, and the install proceeds.

Now take a stream that closes cleanly at 3,999,000 of 4,000,000 bytes. Today it returns true and the truncated APK is installed. Now it returns false, keeps the part file, and the next attempt asks for the last 1,000 bytes.

The retry loop sits in `processQueue` rather than in `downloadFile`. That keeps `downloadFile` a single request that callers can reason about, with one attempt still meaning one connection. The count (3) and base delay (2000 ms) become fields next to `connectTimeout`, and the pause grows linearly with the attempt number. `Thread.sleep` can throw `InterruptedException`, which the existing catch in `processQueue` already absorbs, just as it absorbs other exceptions today.

`startDownload`, `abort`, `complete` and the public method signatures stay as they are, so callers of `startDownload` and `getPercent` see the same methods. The comment above `processQueue` and the class header need to mention retrying and resuming, since both now describe the flow inaccurately.

A test should pin down the following cases:

- A 206 resume appends at the right offset and the result matches the full file.
- A 200 answer to a ranged request truncates and rewrites the part file.
- A 416 clears both side files.
- A response without ETag or Last-Modified is never resumed.
- A short stream with a known length returns false and leaves the part file intact.
- Three failures in a row still lead to `abort(3)`.

@@ -4,6 +4,8 @@
  * queued as a FileItem and the update screen is shown; otherwise the task clears itself and the
  * menu appears. startDownload then runs a DownloadThread that calls processQueue, which fetches
  * each queued file under the root folder and, once the queue empties, installs any downloaded APK.
+ * A failed file is retried a few times, and each attempt resumes from the bytes already kept in a
+ * part file as long as the server confirms through If-Range that the file has not changed.
  * The fields running, worker and files are shared between the caller and that thread, and abort,
  * clearTask and complete each reset them.
  */
@@ -50,8 +52,9 @@
     String apkFileName = null;
     String apkEntry = null;
     /**
-     * These are doubles so getPercent divides without integer truncation. totalBytes is the
-     * reported length of the current file; downloadedBytes is a running byte count.
+     * These are doubles so getPercent divides without integer truncation. totalBytes is the full
+     * length of the current file, counting bytes kept from an earlier attempt; downloadedBytes
+     * counts the bytes of that file received so far, kept ones included.
      */
     double totalBytes = 0;
     double downloadedBytes = 0;
@@ -59,6 +62,18 @@
      * Milliseconds allowed for opening the notice connection.
      */
     int connectTimeout = 5000;
+    /**
+     * Tries made for one file before the task aborts, and the base pause in milliseconds before a
+     * retry; the pause grows with each retry.
+     */
+    int maxAttempts = 3;
+    int retryDelay = 2000;
+    /**
+     * Suffixes of the files kept beside a destination while it downloads: the bytes received so
+     * far, and the URL and validator they were fetched with.
+     */
+    static final String PART_SUFFIX = ".part";
+    static final String TAG_SUFFIX = ".tag";
 
     public UpdateTask(UpdateManager host)
     {
@@ -206,29 +221,81 @@
         HttpURLConnection urlConnection = null;
         try
         {
+            File dest = new File(destPath);
+            File part = new File(destPath + PART_SUFFIX);
+            File tag = new File(destPath + TAG_SUFFIX);
+            // A finished file left from an earlier run is deleted so the new download replaces it.
+            if (dest.exists())
+            {
+                dest.delete();
+            }
+            // Bytes kept in the part file from an interrupted attempt are reused only when the
+            // validator the server gave for them was stored for this same URL.
+            String validator = readValidator(tag, sourceUrl);
+            long offset = 0;
+            if (validator != null && part.exists())
+            {
+                offset = part.length();
+            }
             URL url = new URL(sourceUrl);
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestProperty("User-Agent", "NetFox");
+            if (offset > 0)
+            {
+                // If-Range makes the server send the whole file again when it has changed since
+                // the kept bytes were fetched.
+                urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+                urlConnection.setRequestProperty("If-Range", validator);
+            }
+            int status = urlConnection.getResponseCode();
+            // 416: the requested range is not satisfiable.
+            if (status == 416)
+            {
+                // The kept bytes reach past the end of the file on the server, so they cannot
+                // belong to it; they are dropped and the next attempt starts from the beginning.
+                part.delete();
+                tag.delete();
+                return false;
+            }
+            if (status != HttpURLConnection.HTTP_PARTIAL)
+            {
+                // A full response replaces whatever was kept.
+                offset = 0;
+            }
             inputStream = urlConnection.getInputStream();
-            File dest = new File(destPath);
-            // Any existing file is deleted so the new download starts from an empty file.
-            if (dest.exists())
-            {
-                dest.delete();
-            }
-            raf = new RandomAccessFile(destPath, "rw");
-            raf.seek(0);
+            if (offset == 0)
+            {
+                writeValidator(tag, sourceUrl, getValidator(urlConnection));
+            }
+            raf = new RandomAccessFile(part, "rw");
+            raf.setLength(offset);
+            raf.seek(offset);
             int hasRead = 0;
             byte buffer[] = new byte[1024];
+            downloadedBytes = offset;
             // getContentLength gives -1 when the length is unknown, which makes getPercent report
-            // 0.
-            totalBytes = urlConnection.getContentLength();
+            // 0. For a resumed download it counts only the remaining bytes.
+            int length = urlConnection.getContentLength();
+            totalBytes = (length < 0) ? length : offset + length;
             // read returns -1 at end of stream, and the loop also stops on a 0-byte read.
             while ((hasRead = inputStream.read(buffer)) > 0)
             {
                 raf.write(buffer, 0, hasRead);
                 downloadedBytes += hasRead;
             }
+            raf.close();
+            raf = null;
+            // A stream that ends before the announced length keeps the part file for the next
+            // attempt instead of passing off a truncated file as finished.
+            if (totalBytes > 0 && downloadedBytes < totalBytes)
+            {
+                return false;
+            }
+            if (!part.renameTo(dest))
+            {
+                return false;
+            }
+            tag.delete();
         }
         catch (Exception ex)
         {
@@ -253,6 +320,109 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Picks the response header that identifies this version of the file for If-Range: the ETag
+     * when it is a strong one, otherwise Last-Modified. Weak ETags cannot be used for ranges.
+     */
+    String getValidator(HttpURLConnection connection)
+    {
+        String value = connection.getHeaderField("ETag");
+        if (value != null && !value.startsWith("W/") && value.trim().length() > 0)
+        {
+            return value.trim();
+        }
+        value = connection.getHeaderField("Last-Modified");
+        if (value != null && value.trim().length() > 0)
+        {
+            return value.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the validator stored beside a part file, or null when there is none, it cannot be
+     * read or it was stored for a different URL.
+     */
+    String readValidator(File tag, String sourceUrl)
+    {
+        if (!tag.exists())
+        {
+            return null;
+        }
+        RandomAccessFile in = null;
+        try
+        {
+            in = new RandomAccessFile(tag, "r");
+            String storedUrl = in.readUTF();
+            String value = in.readUTF();
+            if (storedUrl.equals(sourceUrl) && value.length() > 0)
+            {
+                return value;
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException ex)
+                {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the URL and validator of a fresh download beside its part file. Without a validator
+     * the tag is removed, so that part file is never resumed.
+     */
+    void writeValidator(File tag, String sourceUrl, String value)
+    {
+        if (tag.exists())
+        {
+            tag.delete();
+        }
+        if (value == null)
+        {
+            return;
+        }
+        RandomAccessFile out = null;
+        try
+        {
+            out = new RandomAccessFile(tag, "rw");
+            out.writeUTF(sourceUrl);
+            out.writeUTF(value);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            tag.delete();
+        }
+        finally
+        {
+            if (out != null)
+            {
+                try
+                {
+                    out.close();
+                }
+                catch (IOException ex)
+                {
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
 
     public int getPercent(int width)
@@ -354,12 +524,25 @@
     {
         try
         {
-            // Files are taken from the front and removed only after a successful download. A
-            // failure calls abort, which nulls files and so ends this loop.
+            // Files are taken from the front and removed only after a successful download. Each
+            // file gets up to maxAttempts tries, each resuming from the bytes already kept; when
+            // all of them fail, abort nulls files and so ends this loop.
             while (files != null && files.size() > 0)
             {
                 FileItem fileItem = ((FileItem) files.elementAt(0));
-                if (downloadFile(fileItem.url, "/sdcard/GameStudio/ElnoFen" + fileItem.localPath))
+                String destPath = "/sdcard/GameStudio/ElnoFen" + fileItem.localPath;
+                boolean done = false;
+                for (int attempt = 1; attempt <= maxAttempts && !done; ++attempt)
+                {
+                    if (attempt > 1)
+                    {
+                        // The pause grows with each retry to give a dropped connection time to
+                        // come back.
+                        Thread.sleep(retryDelay * (attempt - 1));
+                    }
+                    done = downloadFile(fileItem.url, destPath);
+                }
+                if (done)
                 {
                     ++completedCount;
                     // Any local path containing "apk" is remembered for installation once the
